The SMS QR screen can only be submitted by tapping the create button. When someone types the number and message and presses the keyboard's done or send key, nothing happens. The keyboard either just closes or does its default thing, and they have to find and tap the button. Pressing done or send in the number or message field should create the QR exactly as the button does, with the same checks and the same error messages. Other keyboard actions, such as moving to the next field, should keep working as they do today.

Right now the only path to ResultCreateQR is the click listener on Cbt. That listener trims both fields and checks that the number is not empty, setting "Must be filled!" if it is. It rejects a number with no digit at all, setting "invalid phone!". Otherwise it starts ResultCreateQR with textqr set to "smsto:" + number + ":" + message and type_qr forwarded. Neither toSMS nor QRText has an editor action listener, so the keyboard's action key never reaches that logic. On a form whose whole purpose is "type two things, then create", that is the obvious gap.

I want the keyboard action to go through exactly the same checks, not a copy of them. The click lambda already does the work, so I don't want to duplicate it or move it into a new method and rewrite the button's wiring around it. That would churn the whole validation block for no behavioural gain. Calling Cbt.performClick() from the editor action runs the existing listener unchanged, so the error texts, the digit rule and the extras stay identical by construction. performClick also returns true when a listener ran, which is the value onEditorAction should return to mark the action as consumed.

I keep one listener as a field, typed TextView.OnEditorActionListener, and attach it to both fields. It reacts only to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_SEND. Anything else returns false, so the framework's default handling stays in place. That matters for the number field, which probably shows "next" on the soft keyboard when it sits above the message. With IME_ACTION_NEXT ignored, focus still moves to the message as before. If the layout gives the number field done instead, pressing it now submits straight away, and the validation decides whether that succeeds.

I deliberately leave out the IME_NULL case with a hardware Enter key. The message field is probably multiline, and there Enter should keep inserting a newline. Folding Enter into submission on the number field could also steal the focus change a physical keyboard user expects. Done and send are explicit "I'm finished" signals, so they are the safe ones to honour.

The field initializer uses a lambda that reads Cbt when it runs, not when the field is built. At that point onCreate has already run findViewById, so the reference is current. If Cbt is null, which the file already guards against everywhere, the listener returns false and the keyboard behaves as it does today. The attaching code follows the file's habit of null checks around each view. It sits right after the Cbt block, before the clear-button wiring, so it reads next to the button it drives.

Some examples. Number "0812" and message "hi", then done on the keyboard: today the keyboard closes and nothing else happens. Afterwards ResultCreateQR starts with textqr "smsto:0812:hi" and the incoming type_qr, the same as a tap. Number "abc" and done: today nothing happens. Afterwards toSMS shows "invalid phone!". An empty number gives "Must be filled!" the same way. The next action on the number field moves focus in both versions.

Two comments become incomplete and need mending. The header says the activity wires the create button, a clear button and a watcher, and should now say that the keyboard's done or send action on either field also presses the create button. The comment above the Cbt listener gains a note that the same checks run for the keyboard action. Nothing in onResume or the ad counting is affected. The listeners that use adCounter, adprefs and qrExpiryDt see the same fields as before.

A test should pin down a few behaviours. Dispatching onEditorAction with IME_ACTION_DONE or IME_ACTION_SEND on either field should start ResultCreateQR with the same extras as clicking Cbt. A digitless number dispatched the same way should set "invalid phone!" and start nothing. IME_ACTION_NEXT should return false and leave focus handling to the framework. Pressing done twice quickly starts the activity twice, just as two taps on the button already do, so I'm not adding a guard the button doesn't have.

@@ -1,8 +1,9 @@
 /*
  * Builds an smsto: QR text from a phone number and a message and opens ResultCreateQR with it and
  * the incoming type_qr value. onCreate binds the views and reads the stored ad click count and
- * day. It also wires the create button, a clear button for the message, and a watcher that shows
- * the clear button only while the message is non-empty. onResume reloads the banner and applies a
+ * day. It also wires the create button, which the keyboard's done or send action on either field
+ * also presses, a clear button for the message, and a watcher that shows the clear button only
+ * while the message is non-empty. onResume reloads the banner and applies a
  * daily reset and limit rule using qrExpiryDt and qrLength, and the other lifecycle methods pause
  * or destroy the banner.
  */
@@ -14,9 +15,11 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +59,19 @@
     public ActionBar actionbar;
     public AdView adView;
     public int adCounter;
+    /**
+     * Shared by both fields: the keyboard's done or send action presses the create button, so the
+     * same checks and errors apply. Other actions, such as next, return false and keep their
+     * default handling.
+     */
+    public final TextView.OnEditorActionListener submitOnAction = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            if (Cbt != null) {
+                return Cbt.performClick();
+            }
+        }
+        return false;
+    };
 
     public CreateQR_sms() {
         new SimpleDateFormat("yyyy/M/dd hh:mm:ss", Locale.getDefault());
@@ -84,6 +100,7 @@
         Cbt = findViewById(R.id.bt_createqr);
         if (Cbt != null) {
             // Needs a non-empty number containing at least one digit; the message may be empty.
+            // The keyboard's done or send action on either field runs this same listener.
             Cbt.setOnClickListener(v -> {
                 String smsNo =
                         String.valueOf(toSMS == null ? null : toSMS.getText()).trim();
@@ -121,6 +138,13 @@
                 }
             });
         }
+        // Both fields share the keyboard action; next on the number field still moves focus.
+        if (toSMS != null) {
+            toSMS.setOnEditorActionListener(submitOnAction);
+        }
+        if (QRText != null) {
+            QRText.setOnEditorActionListener(submitOnAction);
+        }
         if (bClear != null) {
             // Clears only the message; the watcher below then hides this button.
             bClear.setOnClickListener(v -> {
